The data emitter test sends a single binary tracking record, reads one length-prefixed frame and stops. That leaves the more usual case unproven: several records waiting at once, where the prefix is what separates one frame from the next. Please have the test queue two records of different shape and length, and check that both arrive intact, in the order they were added. It should also check that a formatter used for both reports the right field ids for each. How the emitter splits frames over connections should not matter. All present checks must remain.

The test as it stands feeds one 98-byte record into the Pdm, accepts a connection, reads an unsigned short, reads that many bytes and compares them with the record. Then it closes the socket. This proves that one frame is well formed, but says nothing about what follows it. A length prefix exists so that a receiver can find the start of the next frame, and with a single frame that purpose is never exercised.

The gap is easy to see with values. Today the reader takes 0x00 0x62, which is 98, then 98 bytes, and is done. If the emitter went on to write a stray byte, repeat the first record, or give the next frame a wrong length, nothing in that block would notice. With a second record of 20 bytes, the reader must next find 0x00 0x14 and then exactly those 20 bytes. A stray zero byte after the first frame would shift the prefix to 0x00 0x00, yield an empty frame, and fail the comparison.

I want the second record to differ from the first in more than its numbers. The first starts its fields with 126 and has the bool 5 in second place, set to true. The second starts with bool 5 set to false and follows it with field 126 holding 43. That makes 12 header bytes, 2 for the bool and 6 for the integer, so 20 in all. Because the bool comes first and has no size byte, a parser that wrongly expected one there and then always read one value byte would lose its place straight away. The different length also means that a length left over from the previous frame cannot pass by luck.

Both records go into the store before the test starts to accept, and both calls must return 0 as the one does now. I compare the frames by position, so the first frame must be the 98-byte record and the second the 20-byte one. Sending oldest first is probably what the emitter does, since it drains a store of tracking records, but this is the one expectation that still has to be checked against it. I prefer to pin it rather than compare in any order, because a receiver following a track would care.

What I do not want to pin is the number of connections. The emitter may keep its socket open for both records, or close it after each send and connect again; neither breaks the framing. So the reading moves into a small helper that collects a given number of frames and accepts another connection if the current one ends early. Simply reading twice from the same stream would be shorter, but it would turn a connection policy into a test requirement that nobody asked for.

That tolerance needs limits. The end of a stream is acceptable only between frames. The helper therefore reads the high byte of a following prefix with read(), where -1 means a clean end, and everything else with the DataInputStream methods that throw EOFException. The first byte of every connection is read strictly as well, so a connection that brings nothing fails the test as it does today. This also bounds the loop: each accepted connection either adds a frame or throws, so two frames need at most two connections. The 10 second read timeout on the client socket stays as it is.

Splitting the prefix into two reads must not change its meaning. For the first frame the high byte is 0 and the low byte 98, so high << 8 | low gives 98, just as readUnsignedShort does. For the second it gives 20. Both lengths fit in the low byte, so the test still does not exercise a non-zero high byte; that would need a record of 256 bytes or more, and I leave it aside.

The direct formatter check has the same one-record blind spot. One FrameDataFormatter formats the first record and reports 126, 5, 6, 127. The emitter probably keeps one formatter for many records, so ids that piled up from call to call would matter. I format the second record with the same instance and expect exactly 5, 126. A formatter that kept the earlier ids would report 126, 5, 6, 127, 5, 126 and fail. The 128-byte output buffer has ample room for the 20-byte record.

The wait for the store needs no new code: its loop runs until no records are left, up to 5 seconds, so it now covers both. The opening comment speaks of one record and one frame and has to describe two, including the order. The helper needs List and ArrayList imported. The existing assertions keep their expected values, and the test method keeps its name, which already speaks of records in the plural.

@@ -1,9 +1,9 @@
 /*
- * Runs the data emitter with the FRAME formatter over TCP to a loopback ServerSocket and feeds one
- * binary tracking record into the Pdm. The received frame must equal the record exactly, after a
- * 16-bit length prefix. The same record is then formatted directly with FrameDataFormatter to
- * check the field ids it reports. Last, the test waits until the sent record has left the tracking
- * store.
+ * Runs the data emitter with the FRAME formatter over TCP to a loopback ServerSocket and feeds two
+ * binary tracking records into the Pdm. Each received frame must equal its record exactly, after a
+ * 16-bit length prefix, and the frames must come in the order the records were added. The same
+ * records are then formatted directly with one FrameDataFormatter to check the field ids it
+ * reports. Last, the test waits until the sent records have left the tracking store.
  */
 package com.teldefen.services.dataEmitter;
 
@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +31,29 @@
 
 public class DataEmitterTest {
     private static final String CFG = "config://com::teldefen::services::dataEmitter/";
+
+    /**
+     * Reads count frames, each a 16-bit big-endian length followed by that many bytes. They may come
+     * over one connection or several, but every connection must bring at least one whole frame.
+     */
+    private static List<byte[]> receiveFrames(ServerSocket server, int count) throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        while (frames.size() < count) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(10000);
+                DataInputStream in = new DataInputStream(client.getInputStream());
+                int high = in.readUnsignedByte();
+                while (high != -1) {
+                    byte[] frame = new byte[high << 8 | in.readUnsignedByte()];
+                    in.readFully(frame);
+                    frames.add(frame);
+                    // Only here, between two frames, may the stream end without an EOFException.
+                    high = frames.size() < count ? in.read() : -1;
+                }
+            }
+        }
+        return frames;
+    }
 
     @Test
     public void trackingRecordsAreSentOverTcpAndRemoved() throws Exception {
@@ -55,28 +80,30 @@
             byte[] record = ByteBuffer.allocate(98).putInt(1796940000).putInt(4885660).putInt(235220)
                     .put((byte) 126).put((byte) 4).putInt(42).put((byte) 5).put((byte) 1)
                     .put((byte) 6).put((byte) 70).put(new byte[70]).put((byte) 127).put((byte) 0x44).putInt(7).array();
+            // a later, shorter record: bool 5 = false comes first, then field 126 (4 bytes) = 43
+            byte[] second = ByteBuffer.allocate(20).putInt(1796940060).putInt(4885700).putInt(235300)
+                    .put((byte) 5).put((byte) 0).put((byte) 126).put((byte) 4).putInt(43).array();
             Pdm pdm = ((com.teldefen.tools.pdm.IComponent) ComponentLoader.getInstance()
                     .getComponent("com.teldefen.tools.pdm", "Pdm")).prvPdm("DataEmitterTest");
             MDKey tracking = MDKey.createPdmKey("binary_tracking", true, 1024 * 1024);
             // The test expects 0 from addData. The 98-byte record is 12 header bytes plus 6, 2, 72
             // and 6 bytes for fields 126, 5, 6 and 127.
             assertEquals(0, pdm.addData(tracking, new BuffRef(record), false));
+            assertEquals(0, pdm.addData(tracking, new BuffRef(second), false));
 
-            try (Socket client = server.accept()) {
-                client.setSoTimeout(10000);
-                DataInputStream in = new DataInputStream(client.getInputStream());
-                // DataInputStream reads the prefix as an unsigned big-endian short, here 98, then
-                // readFully takes exactly that many bytes.
-                byte[] frame = new byte[in.readUnsignedShort()];
-                in.readFully(frame);
-                assertArrayEquals(record, frame);
-            }
+            // The prefixes, here 98 and 20, are all that separates the two records on the stream.
+            List<byte[]> frames = receiveFrames(server, 2);
+            assertArrayEquals(record, frames.get(0));
+            assertArrayEquals(second, frames.get(1));
             FrameDataFormatter formatter = new FrameDataFormatter();
             // The 128-byte output buffer is larger than the 98-byte record.
             assertEquals(FormatStatus.DONE, formatter.format(new BuffRef(record), new BuffRef(128), false));
             // The ids come back in record order, and bool 5 is counted even though it carries no
             // value bytes.
             assertArrayEquals(new int[] {126, 5, 6, 127}, formatter.getFieldId());
+            // Used again, the same formatter must report the ids of the second record alone.
+            assertEquals(FormatStatus.DONE, formatter.format(new BuffRef(second), new BuffRef(128), false));
+            assertArrayEquals(new int[] {5, 126}, formatter.getFieldId());
             // Waits at most 5 s for the store to empty after the send.
             for (int i = 0; i < 50 && PdmStore.records(tracking).length > 0; i++) {
                 Thread.sleep(100);
